The racing load mode (type 3) is meant to hand the caller the first ad info that arrives and one material once both loaders have reported. Today it can do neither reliably. When both loaders call back at nearly the same time, the ad info can be delivered twice, and so can the material. The cache loader also ignores `stop()`. Its winning ad info is never recorded as the merge target for the later material, so the material can end up on the losing ad. The caller should get at most one ad info, never after stop, and exactly one material.

In mode 3, `load` starts a `SplashFetcher` and a `SplashLoadController` side by side. Each reports an ad info and a material through its own anonymous `LoadCallback`. Four volatile flags coordinate the two: `hasLoaded`, `stopped`, `materialReceived` and `materialReady`. The comment above the branch states the contract: the first ad info wins, and the material is delivered once both loaders have reported. Each flag is volatile on its own, but every decision built on them is a read followed by a separate write. Nothing makes that pair atomic.

Take the ad info first. The fetcher's `onAdInfo` tests `!hasLoaded && !stopped` and only sets `hasLoaded = true` a few statements later. The loader's `onAdInfo` tests `hasLoaded` and then sets it. If the two callbacks run on different threads, both can read `hasLoaded` as false before either writes it. Both then call `callback.onAdInfo`, and the caller receives two ads for one request.

The material handshake has the same shape. The fetcher sets `materialReceived` and then reads `materialReady`. The loader sets `materialReady` and then reads `materialReceived`. Volatile ordering does guarantee that at least one side sees the other's flag, so the material is never lost. It does not prevent both sides from seeing it. When the writes interleave before the reads, `callback.onMaterial` fires twice.

There are two more defects in the same branch. The loader's `onAdInfo` never looks at `stopped`. After `stop()` the fetcher correctly diverts its late ad to `strategy.loadSplash(adInfo, adModel.getAdSlot(), true, 3)`, but the loader still hands its ad to the caller. Separately, `SplashController.this.adInfo` is written only by the fetcher, and it is written unconditionally, even when the fetcher has lost the race. The loader's `onMaterial` merges material meta and state into that field. So the material lands on whatever the fetcher produced, not on the ad the caller actually got.

A concrete sequence shows the effect. The loader reports ad A, which wins and is delivered. The fetcher then reports ad B, which is handed to `strategy.loadSplash` and also stored in the field. Finally the loader reports material M. Under the present lines, M's meta and state are copied into B, and A, the delivered ad, never receives them. If the loader's material arrives before the fetcher reports anything, the field is still null and nothing is merged at all.

My fix is to move all of the race state behind the controller's own monitor. I will use small private synchronized helpers, and the callbacks will only ask them for a decision. A `claimAdInfo(SplashAdInfo)` helper refuses when `hasLoaded` or `stopped` is already set. Otherwise it sets `hasLoaded`, records the ad as the merge target, copies in any material that arrived earlier, and returns true. Both loaders call it. On a refusal the fetcher keeps its existing fallback to `strategy.loadSplash`, and the loader simply returns. Because the fetcher no longer writes the field on its own, only the delivered ad can become the merge target.

For the material, the fetcher side calls a helper that sets `materialReceived`. The loader side calls one that stores `material`, merges it into the recorded ad, and sets `materialReady`. Both then go through a shared check. That check answers true only when both flags are set and a new private `materialDelivered` flag is not. It flips that flag in the same locked section, so exactly one caller wins. Whichever loader reports second still delivers its own `splashMaterial`, as it does now. I am keeping that choice of material unchanged.

I considered replacing the public volatile flags with `AtomicBoolean`s and using compareAndSet. That alone would fix the double ad info. But the merge of material into the recorded ad must happen together with reading and writing `material` and `adInfo`. The fetcher writes its ad and then reads `material`, while the loader writes `material` and then reads the ad. Neither field is volatile, so without a lock both sides can miss each other and no merge happens. A single monitor covers all of it in one place. The public fields also keep their names and meanings, so anything reading `hasLoaded`, `materialReceived` or `materialReady` sees the same values as before. The helpers do only a few field writes, so the lock is held briefly, and the user callbacks run outside it.

I am leaving `stop()` as a plain volatile write. Claiming reads `stopped` inside the lock, so once `stop()` has happened-before a claim, that claim fails. A claim that was already granted may still deliver its ad just after `stop()` returns. That is the same window the fetcher has today, and closing it would mean calling user code under the lock. The preload call in the fetcher's `onMaterial` stays where it is, outside the material decision.

One change is visible to callers. In mode 3 the cache loader's ad info is no longer delivered after `stop()`, and the caller sees nothing from that path. This is the behaviour the fetcher path already has. The loader's ad probably comes from the preloader's own cache, so dropping it should not waste a network fetch. That still has to be checked against `SplashLoadController`. The other modes, 0, 1, 2 and 4, do not touch these helpers and behave exactly as before.

I will update the comment above the branch to say the material is delivered exactly once, and that the race state lives in the synchronized helpers. The loader's `onAdInfo` body shrinks to a claim followed by a delivery. The two `onMaterial` bodies shrink to a single helper call each, plus the existing preload on the fetcher side.

A test should drive mode 3 with stub loaders whose callbacks fire from two threads released by one latch. It should assert that `onAdInfo` and `onMaterial` are each invoked exactly once over many iterations. A second case should call `stop()` before either ad info arrives. It should check that the caller gets no ad info and that the fetcher's ad reaches `loadSplash`. A third case should replay the A, B, M sequence above and assert that A carries M's meta and state.

@@ -33,6 +33,7 @@
     public volatile boolean stopped;
     public volatile boolean materialReceived;
     public volatile boolean materialReady;
+    private boolean materialDelivered;
 
     public SplashController(SplashAdModel model, LoadCallback<SplashAdInfo, SplashMaterial> callback,
             SplashPreloader strategy) {
@@ -148,18 +149,13 @@
                 });
                 break;
             case 3:
-                // Both loaders race: the first ad info wins, the material is delivered once both have reported.
+                // Both loaders race: the first ad info wins, the material is delivered exactly once after both have
+                // reported. The race state is only touched inside the synchronized helpers below.
                 new SplashFetcher().load(adModel, new LoadCallback<SplashAdInfo, SplashMaterial>() {
 
                     @Override
                     public void onAdInfo(SplashAdInfo adInfo) {
-                        SplashController.this.adInfo = adInfo;
-                        if (!hasLoaded && !stopped) {
-                            if (material != null && adInfo != null) {
-                                adInfo.setMaterialMeta(material.getMaterialMeta());
-                                adInfo.setMaterialState(material.getMaterialState());
-                            }
-                            hasLoaded = true;
+                        if (claimAdInfo(adInfo)) {
                             callback.onAdInfo(adInfo);
                             return;
                         }
@@ -170,8 +166,7 @@
 
                     @Override
                     public void onMaterial(SplashMaterial splashMaterial) {
-                        materialReceived = true;
-                        if (materialReady) {
+                        if (markMaterialReceived()) {
                             callback.onMaterial(splashMaterial);
                         }
                         if (SplashPreloader.isEnabled(type) && strategy != null && adModel != null) {
@@ -183,22 +178,14 @@
 
                     @Override
                     public void onAdInfo(SplashAdInfo adInfo) {
-                        if (hasLoaded) {
-                            return;
-                        }
-                        hasLoaded = true;
-                        callback.onAdInfo(adInfo);
-                    }
-
-                    @Override
-                    public void onMaterial(SplashMaterial splashMaterial) {
-                        material = splashMaterial;
-                        if (adInfo != null && splashMaterial != null) {
-                            adInfo.setMaterialMeta(splashMaterial.getMaterialMeta());
-                            adInfo.setMaterialState(splashMaterial.getMaterialState());
-                        }
-                        materialReady = true;
-                        if (materialReceived) {
+                        if (claimAdInfo(adInfo)) {
+                            callback.onAdInfo(adInfo);
+                        }
+                    }
+
+                    @Override
+                    public void onMaterial(SplashMaterial splashMaterial) {
+                        if (markMaterialReady(splashMaterial)) {
                             callback.onMaterial(splashMaterial);
                         }
                     }
@@ -225,4 +212,45 @@
     public void stop() {
         stopped = true;
     }
+
+    /**
+     * Racing mode: only the first ad info that arrives before {@link #stop()} is handed to the caller. It becomes the
+     * target that the material of the cache loader is merged into.
+     */
+    private synchronized boolean claimAdInfo(SplashAdInfo info) {
+        if (hasLoaded || stopped) {
+            return false;
+        }
+        hasLoaded = true;
+        adInfo = info;
+        if (material != null && info != null) {
+            info.setMaterialMeta(material.getMaterialMeta());
+            info.setMaterialState(material.getMaterialState());
+        }
+        return true;
+    }
+
+    private synchronized boolean markMaterialReceived() {
+        materialReceived = true;
+        return claimMaterialDelivery();
+    }
+
+    private synchronized boolean markMaterialReady(SplashMaterial splashMaterial) {
+        material = splashMaterial;
+        if (adInfo != null && splashMaterial != null) {
+            adInfo.setMaterialMeta(splashMaterial.getMaterialMeta());
+            adInfo.setMaterialState(splashMaterial.getMaterialState());
+        }
+        materialReady = true;
+        return claimMaterialDelivery();
+    }
+
+    // Must be called while holding the controller's lock.
+    private boolean claimMaterialDelivery() {
+        if (!materialReceived || !materialReady || materialDelivered) {
+            return false;
+        }
+        materialDelivered = true;
+        return true;
+    }
 }
